The mask formatter can only hand back its formatted string, with hardcoded decorations and placeholders mixed into it. A screen that masks a phone or client number has no clean way to get just what the user typed, and no way to ask whether every input position of the mask has been filled. Callers would have to strip the decorations themselves and guess which characters came from the user. The formatter should expose the entered characters on their own and report whether the mask is complete. Growable masks must not count their always-empty tail as missing input.

Today the formatter's only read-out is toString. It walks the slot list and appends each slot's value, substituting the placeholder (or '_') for empty slots that are displayed or when autofill is on, and stopping at the first empty slot that is neither. The hardcoded slots carry their fixed characters in value, so they land in that string too whenever toString reaches them. For a mask built from a hardcoded '(' followed by three free slots and a hardcoded ')', the user's "12" is buried among the brackets and a placeholder or a truncation point, and nothing in the class separates them again.

There is also no notion of completeness. The formatter does know what an editable position is. insertText's fixedFirst scan already defines it: a slot that does not carry the appended tag, is not hardcoded, and has a null value. That check, however, sits inline in insertText with the magic number -149635, and the same number is written again in insertSlots where the tag is attached. Anything new that has to reason about appended slots would copy that literal a third time.

So I want two read-outs. The first returns only the characters held by non-hardcoded slots, in slot order, skipping empty slots, so placeholders never appear. The second tells whether no editable slot is still empty. For the completeness check I look at the appended tag deliberately. A growable mask (keepMask false) always keeps at least one empty slot at its tail, because insertText appends one whenever emptyTailSlots drops below 1, and the one-slot constructor case appends one up front. If those slots counted, a growable mask could never be complete.

Rather than write a second loop for completeness, I pull the fixedFirst scan out into a private static helper. It walks forward from a given slot and returns the first slot that is not appended, not hardcoded and empty, or null when there is none. insertText then drops input when the helper finds nothing from targetSlot onward, exactly as nothingEditable did. The completeness check becomes "the list is empty, or the helper finds nothing from firstSlot". The two features thus share one definition of "editable and empty" and cannot drift apart. The tag value moves into a private constant used by insertSlots, by the helper, and therefore by the fixedFirst path. The value itself stays -149635, so any slot tagged elsewhere under that number is still recognised.

The helper has to keep the fixedFirst behaviour intact. The old loop was a do-while starting at targetSlot, and targetSlot is guaranteed non-null there because of the IllegalArgumentException just above. A plain while loop over a non-null start visits the same slots in the same order. The conditions are evaluated in the same sequence: hasTag, then isHardcoded, then the value. The early return of offset happens in the same situation. The exception text and the fixedFirst guard stay as they are.

For the unformatted text I decided against including values from hardcoded slots, even when the user typed the matching character. insertText lets a hardcoded slot absorb a character equal to its own value, but that character is decoration, not data. Slots appended to a growable mask are included when they hold a value, since they take user input just like the slots they were copied from. An empty list yields an empty string. I guard with isEmpty before touching firstSlot, mirroring toString.

Edge cases for completeness: an empty mask has no editable slot, so it reports complete, and I state that in the javadoc rather than inventing a special meaning. A mask made only of hardcoded slots is likewise complete. In a fixed mask (keepMask true), nothing is appended, so every non-hardcoded slot must hold a value. The result does not depend on valid, hideMask, autofill or placeholder, because those only shape rendering.

Take the bracket mask above with keepMask true and "12" inserted into the free slots. Today a caller gets only toString, which contains '(' plus the digits and then either placeholders or a cut-off, depending on shouldDisplay and valid. With the new read-outs the unformatted text is "12", and the mask is not complete, since the third free slot's value is null. After "123", the unformatted text is "123" and the mask reports complete, because the remaining ')' is hardcoded. For a growable one-slot mask holding "5", the constructor has appended one tagged slot, and insertText appended none after the value landed, because that tagged slot was still an empty tail. The unformatted text is "5", and the mask is complete, since the only untagged free slot is filled.

Outside the new methods, the class comment gains a line pointing at the two read-outs. The comment in insertSlots that explains the tag now says both the fixedFirst scan and the completeness check treat such slots as not editable, so it remains true. The constructors, the Parcel read and write order, and toString are untouched. Saved state written by writeToParcel is unaffected, because nothing new needs storing: both read-outs are computed from the slots.

A test should pin down several cases. The unformatted text skips hardcoded slots and placeholders. A growable mask is complete despite its empty tail. A fixed mask with one free slot left empty is not complete. An empty mask gives an empty string and reports complete. The fixedFirst path must still return the unchanged offset when every free slot from the offset onward is filled. The existing watcher test builds a fixed mask with keepMask true and is a natural place to add the completeness assertions next to it.

@@ -14,8 +14,15 @@
 /**
  * <p>A formatter class able to format an input value based on a mask:
  *      <li/><code>Mask</code> is formed from slots: {@link MaskSlot}
+ *      <li/>The entered value can be read without the mask: {@link #getUnformattedText()},
+ *      and its completeness checked: {@link #isFilled()}
  */
 public class MaskFormatter implements MaskSlots {
+
+    /**
+     * Tag carried by the empty slots that insertSlots appends to the tail of a growable mask.
+     */
+    private static final int APPENDED_SLOT_TAG = -149635;
 
     /**
      * When true, insertSlots adds nothing, so the mask length stays fixed.
@@ -129,9 +136,9 @@
             // against the old size.
             slots.size++;
             newSlot.setValue(0, null, false);
-            // This tag marks appended slots; the fixedFirst scan in insertText treats them as not
-            // editable.
-            newSlot.addTag(-149635);
+            // This tag marks appended slots; the fixedFirst scan in insertText and isFilled treat
+            // them as not editable.
+            newSlot.addTag(APPENDED_SLOT_TAG);
         }
     }
 
@@ -169,19 +176,7 @@
             if (targetSlot == null)
                 throw new IllegalArgumentException("first slot is null");
 
-            boolean nothingEditable = true;
-            MaskSlot slot = targetSlot;
-            do {
-                if (!slot.hasTag(-149635) && !slot.isHardcoded()) {
-                    if (slot.value == null) {
-                        nothingEditable = false;
-                        break;
-                    }
-                }
-
-                slot = slot.nextSlot;
-            } while (slot != null);
-            if (nothingEditable) return offset;
+            if (firstEmptyEditableSlot(targetSlot) == null) return offset;
         }
 
         ArrayDeque<Character> arrayDeque = new ArrayDeque<>(text.length());
@@ -287,6 +282,60 @@
     }
 
     /**
+     * Return only the characters entered into the mask.
+     * <p>
+     *     Hardcoded slots, empty slots and placeholders are left out,
+     *     so a phone mask gives back just its digits.
+     * </p>
+     *
+     * @return the entered characters, or an empty string if nothing was entered.
+     */
+    @NonNull
+    public String getUnformattedText() {
+        StringBuilder builder = new StringBuilder();
+
+        MaskSlot slot = slots.isEmpty() ? null : slots.firstSlot;
+        while (slot != null) {
+            if (!slot.isHardcoded() && slot.value != null) {
+                builder.append(slot.value);
+            }
+            slot = slot.nextSlot;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether every slot that takes input holds a value.
+     * <p>
+     *     Hardcoded slots and the slots appended to the tail of a growable mask are not counted,
+     *     so a growable mask is filled once its own slots are. An empty mask counts as filled.
+     * </p>
+     *
+     * @return true if no editable slot is left empty.
+     */
+    public boolean isFilled() {
+        return slots.isEmpty() || firstEmptyEditableSlot(slots.firstSlot) == null;
+    }
+
+    /**
+     * Finds the first slot, starting from the given one, that still takes input:
+     * not appended, not hardcoded and empty.
+     *
+     * @return that slot, or null if there is none.
+     */
+    @Nullable
+    private static MaskSlot firstEmptyEditableSlot(@Nullable MaskSlot slot) {
+        while (slot != null) {
+            if (!slot.hasTag(APPENDED_SLOT_TAG) && !slot.isHardcoded() && slot.value == null) {
+                return slot;
+            }
+            slot = slot.nextSlot;
+        }
+        return null;
+    }
+
+    /**
      * Return the formatted string.
      * <p>
      *     Empty slots that are shown get the <code>placeholder</code>,
